Chat bubbles take their horizontal margins as start and end, but their bottom corner sizes only as left and right. In a right-to-left language a layout that describes the bubble once therefore keeps its corners on the same physical sides, so the differently sized corner can end up away from the side the bubble sits on. Layouts should be able to give the two bottom corner sizes by start and end, following the app's layout direction, without working out the direction themselves. Layouts that use the left and right sizes must keep exactly what they get today.

The two paired adapters speak different languages. bindsHorizontalMargin takes marginStart and marginEnd, which are relative to the reading direction, and passes them to setHorizontalMargins. bindsContainerCornerBottomSize takes bottomLeftCornerSize and bottomRightCornerSize, which are absolute, and passes them to setContainerCornerBottomSize in that order. Nothing between the layout and the setter looks at the layout direction, so whatever a layout calls left stays left in every locale.

That matters because a bubble usually has one bottom corner that differs from the other to hint at the sender's side. I expect setHorizontalMargins to treat its values as true start and end margins, as its parameters suggest, though that still has to be checked in the view. If it does, a right-to-left locale moves the bubble across while the distinctive corner stays behind.

Take an incoming bubble with a small corner at the bottom left and a large one at the bottom right, calling the two dimension ids small and large. Under the present lines the setter receives (small, large) in English and also (small, large) in Arabic. The second result is the awkward one, because the start of the row is now on the right and the small corner should be there too.

I want a second pair of attributes, chatMessageView_bottomStartCornerSize and chatMessageView_bottomEndCornerSize, that resolves start and end to left and right and then calls the same setter. With start as small and end as large, English gives (small, large) as before, and Arabic in an app that supports right-to-left gives (large, small). The view itself needs no new API, since the order of the setter's two arguments is all that changes.

The alternative of making the existing pair mirror itself is tempting but wrong. Left and right are honest names, and a layout may already choose between them according to the direction, so swapping underneath it would undo that work. Leaving it to each layout to test the direction in a binding expression is the other option, but it repeats the same condition everywhere and is easy to forget. A separate pair keeps the old meaning and makes the new one opt-in.

Where to read the direction needs some care. The obvious source is the view's own layoutDirection, but a view that inherits its direction only resolves it from its parent, and until then it reports left-to-right. Chat rows are probably bound before they are attached to the list, so the first binding would read the wrong answer, and the adapter would not run again until one of its values changed. The resource configuration is available from the start, so I read it there.

The configuration alone is slightly too eager. It follows the locale, whereas the framework lays views out right-to-left only when the application declares support for it. In an Arabic locale without that declaration the rows stay left-to-right, and mirrored corners would be wrong in the opposite way. So the check also requires FLAG_SUPPORTS_RTL in the application info flags; without it, small and large reach the setter as (small, large) even in Arabic.

The cost of this choice is that a layoutDirection set by hand on a single view or its parent is not honoured by the corners. I accept that and say so in the comment, because following it would need a listener for attachment or for direction changes, which is much more machinery than an adapter that forwards values should hold. Similarly, a screen that handles a locale change itself without rebinding keeps the earlier corners until it binds again.

I keep requireAll set to true for the new pair, matching its neighbours. With it off, a missing integer attribute would arrive as 0, which is not a valid dimension id, and there is no default size here to fall back on. Giving both pairs on one element is also possible, and then both adapters reach the same setter and the last one to run wins. The comments on both pairs tell the layout author to pick one.

Existing callers should notice nothing. The generated item binding calls bindsContainerBackgroundColor and bindsErrorVisibility, and neither signature is involved. The left and right adapter keeps its body as it is and only gains a clearer comment. The direction check is a private extension on View, which relies on ChatMessageView being a View; that is nearly certain for a binding target, and the compiler will confirm it. The opening comment needs a sentence as well, since not every value is passed straight through any more.

A test should bind the start and end pair with two different dimension ids and pin down which one lands on which side in three situations: a left-to-right configuration, a right-to-left one with support declared, and a right-to-left one without it. Only the middle case should swap. A fourth check should bind the left and right pair under the right-to-left configuration and confirm that the order is unchanged. Using distinct ids is essential, since equal ones would hide a missing swap.

@@ -2,9 +2,15 @@
  * Exposes each ChatMessageView setter as a data-binding attribute so that layouts can style a
  * bubble declaratively. Every adapter is a static extension that forwards its values to exactly
  * one setter.
+ *
+ * Values are passed on as they are, except for the start and end sizes of the bottom corners. The
+ * setter for those only knows left and right, so they are resolved against the layout direction
+ * of the app first.
  */
 package pl.valraren.feature.chat.view
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -42,6 +48,9 @@
     /**
      * With requireAll = true, this adapter applies only when both margin attributes are given on
      * the same element.
+     *
+     * The margins are given by start and end. To describe the corners of the same bubble in those
+     * terms, use chatMessageView_bottomStartCornerSize and chatMessageView_bottomEndCornerSize.
      */
     fun ChatMessageView.bindsHorizontalMargin(@DimenRes marginStart: Int, @DimenRes marginEnd: Int) {
         setHorizontalMargins(marginStart, marginEnd)
@@ -64,12 +73,43 @@
     /**
      * Both corner attributes must be supplied together, and each is a dimension resource id rather
      * than a size.
+     *
+     * Left and right are absolute and are never mirrored. For corners that follow the layout
+     * direction, use chatMessageView_bottomStartCornerSize and
+     * chatMessageView_bottomEndCornerSize instead, but do not give both pairs on one element.
      */
     fun ChatMessageView.bindsContainerCornerBottomSize(
         @DimenRes bottomLeftCornerSize: Int,
         @DimenRes bottomRightCornerSize: Int,
     ) {
         setContainerCornerBottomSize(bottomLeftCornerSize, bottomRightCornerSize)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "chatMessageView_bottomStartCornerSize",
+            "chatMessageView_bottomEndCornerSize",
+        ],
+        requireAll = true,
+    )
+    /**
+     * Like the left and right corner attributes, but the start corner is on the right when the app
+     * is laid out right-to-left. Both attributes must be supplied together, and each is a
+     * dimension resource id.
+     *
+     * Do not combine with the left and right attributes on one element, because both pairs end up
+     * in the same setter.
+     */
+    fun ChatMessageView.bindsContainerCornerBottomRelativeSize(
+        @DimenRes bottomStartCornerSize: Int,
+        @DimenRes bottomEndCornerSize: Int,
+    ) {
+        if (isAppRightToLeft()) {
+            setContainerCornerBottomSize(bottomEndCornerSize, bottomStartCornerSize)
+        } else {
+            setContainerCornerBottomSize(bottomStartCornerSize, bottomEndCornerSize)
+        }
     }
 
     @JvmStatic
@@ -97,4 +137,16 @@
         // latest lambda.
         setOnErrorTextClickListener { listener() }
     }
+
+    /**
+     * Reads the direction from the configuration, because a view that is not attached yet has not
+     * resolved the direction it inherits. A layoutDirection set on a single view is not considered.
+     */
+    private fun View.isAppRightToLeft(): Boolean {
+        // The configuration follows the locale even if the app does not support RTL layouts.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
